A window's local procedure can call another local procedure of the same window. Today the window remembers only the context entered last, so in that nested case the inner procedure's end leaves the inner context and the outer procedure's end then does nothing. The outer context is never left, and the runtime's context chain stays one level too deep after every nested call. Entering and leaving local procedure contexts should pair up correctly at any depth. Calling the end without a matching start, or once too often, must stay harmless as it is now.

initExecProcLocale enters a context with WDContexte.entrer(nom, 0), attaches the window to it with setFenetre(this), and stores it in the single field contexteLocal. finExecProcLocale calls sortir on whatever that field holds and then clears it. The field's own comment says that only the context entered last is kept. The file's header promises that the two methods enter and leave a local procedure context in pairs.

That promise breaks as soon as the calls nest. Suppose procedure A of the window calls procedure B of the same window. The sequence is initExecProcLocale("A"), initExecProcLocale("B"), finExecProcLocale(), finExecProcLocale(). With the present lines the field holds A and is then overwritten with B, so the reference to A is lost. The first finExecProcLocale leaves B and nulls the field, and the second finds null and does nothing. A is entered but never left. WDContexte.entrer and sortir probably maintain a chain of current contexts, so after such a call everything that follows runs one level deeper than it should. Each nested call leaks another level.

The cause is that a single slot cannot describe a nesting. What the window needs is the list of contexts it has entered and not yet left, with the most recent one on top. finExecProcLocale should close the top one. A stack matches the order of procedure calls exactly, so I will keep a Deque<WDContexte> backed by an ArrayDeque. Both come from java.util, next to the LinkedHashMap the file already imports. initExecProcLocale pushes, and finExecProcLocale polls and calls sortir on the result.

I considered an alternative the code itself hints at. I could leave the field alone and have initExecProcLocale first leave any context still held before entering the new one. That would keep a single slot, but it would close A while A is still running, in the middle of its call to B. It swaps a leak for a premature exit, which is worse. I also considered a counter of open contexts, but sortir has to be called on the particular object that entrer returned, so the objects themselves must be kept.

On edge cases: the present null check lets finExecProcLocale run without a matching enter, or twice in a row, without failing. poll returns null on an empty ArrayDeque instead of throwing, so keeping the null check before sortir preserves that tolerance exactly. In the example above, a third, unmatched finExecProcLocale under the new lines finds the stack empty and does nothing, as it does today. ArrayDeque rejects null elements. entrer's result is already dereferenced at once by setFenetre, so a null would fail today as well, and pushing it adds no new failure mode. I push before calling setFenetre, matching the present order in which the field is assigned before setFenetre runs. That way a context that entrer opened is always tracked, and finExecProcLocale can still leave it.

Under the new lines the same example gives this. After both enters the stack holds B on top of A. The first finExecProcLocale polls B and leaves it. The second polls A and leaves it, and the stack ends empty. The non-nested case, one enter followed by one exit, behaves exactly as before: the single context is pushed, polled and left. Callers see no signature change, since both public methods keep their names and parameters, and the field was private.

The comments have to follow the code. The header line about pairs should say that the pairs may nest and that each leave closes the innermost open context. The field comment claiming that only the last context is kept becomes false, so I will replace it with one that describes the stack and why it is needed. finExecProcLocale gets a short comment naming which context it leaves, and its inline remark about the null check moves to the empty-stack case.

A test should pin down the nested sequence: two enters, then two exits, and afterwards both contexts have had sortir called, the inner one first. A second case should check that an exit with nothing entered, and an extra exit after a balanced pair, neither throw nor call sortir on anything. A third case should cover a single enter and exit to guard the common path.

@@ -4,7 +4,8 @@
  * frame layout. It runs every control's init and gives the activity the content, title and options
  * menu. Title, background colour and image are only stored, so they show on the next rebuild.
  * screenToSource and sourceToScreen copy values between entry fields and their bound file items.
- * initExecProcLocale and finExecProcLocale enter and leave a local procedure context in pairs.
+ * initExecProcLocale and finExecProcLocale enter and leave a local procedure context in pairs,
+ * and the pairs may nest: each leave closes the innermost context that is still open.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetre;
 
@@ -27,6 +28,8 @@
 import fr.pcsoft.wdjava.ui.champs.saisie.WDChampSaisie;
 import fr.pcsoft.wdjava.ui.menu.WDMenuPrincipal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 
 /**
@@ -177,21 +180,26 @@
 	}
 
 	/**
-	 * Only the context entered last is kept.
+	 * The contexts entered by initExecProcLocale and not yet left, the one entered last first.
+	 * A local procedure that calls another one enters a second context before leaving its own,
+	 * so each context has to be kept until its own finExecProcLocale.
 	 */
-	private WDContexte contexteLocal;
+	private final Deque<WDContexte> contextesLocaux = new ArrayDeque<>();
 
 	/** Enters the context of a local procedure of the window; finExecProcLocale leaves it. */
 	public void initExecProcLocale(String nom) {
-		contexteLocal = WDContexte.entrer(nom, 0);
-		contexteLocal.setFenetre(this);
-	}
-
+		WDContexte contexte = WDContexte.entrer(nom, 0);
+		contextesLocaux.push(contexte);
+		contexte.setFenetre(this);
+	}
+
+	/** Leaves the context entered last that is still open. */
 	public void finExecProcLocale() {
-		// The null check lets finExecProcLocale be called without a matching enter, or twice.
-		if (contexteLocal != null)
-			contexteLocal.sortir();
-		contexteLocal = null;
+		// An empty stack lets finExecProcLocale be called without a matching enter, or once too
+		// often.
+		WDContexte contexte = contextesLocaux.poll();
+		if (contexte != null)
+			contexte.sortir();
 	}
 
 	/** Receives the window's parameters; the generated windows declare their own. */
